The ingredient amount dialog accepts text that is not a usable amount. "Infinity" or "1e999" can be saved as an infinite amount, "5f" and "5d" are silently taken as 5, and hexadecimal floats pass too. With "NaN" the save button is disabled, yet the field shows no error. Only a positive, finite decimal number should be saveable. For anything else the field should be marked as an error and saving disabled, always together. Ordinary input, including a comma as decimal separator, surrounding spaces and exponents such as "1e3", must keep working as it does now.

The dialog turns the field's text into `amount` by trimming it, replacing commas with points and calling `toDoubleOrNull`. Two conditions then judge the result: `isError` is true when `amount` is null or at most 0.0, and the save button is enabled when `amount` is non-null and above 0.0. For ordinary numbers these are exact opposites, so the field and the button agree.

The cause of the problem is that `toDoubleOrNull` reads more than decimal numbers. On the JVM it follows the floating-point syntax of Java, which includes the words "NaN" and "Infinity", hexadecimal floats such as "0x10p0", and the type suffixes f and d. It also returns positive infinity when a decimal number is too large for a `Double`. The decimal keyboard is only a hint to the input method, so pasted text or a hardware keyboard can still put any of these into the field.

"Infinity" shows the worst case. Today `amount` becomes positive infinity, `amount <= 0.0` is false and `amount > 0.0` is true, so the field looks fine and the user can save. An infinite amount would probably spoil any total or nutrition value computed from it later. "NaN" fails differently, because every ordered comparison with it is false. The field therefore shows no error while the save button stays disabled, and the user gets no hint why. With the new parsing both texts give null, so the field is flagged and the button is disabled.

I want a single definition of a valid amount instead of two conditions that have to mirror each other. A private `parseAmount` returns either an amount that may be saved or null, and the dialog only asks whether the result is null. Adding `isFinite()` to both existing conditions would fix infinity and "NaN", but it would leave "5f" accepted as 5.0 and would make the duplicated rule longer. The rule also becomes testable apart from the composable, should someone later widen its visibility.

Finiteness alone is not enough, so `parseAmount` first checks the characters. After commas have become points, only digits, the point, signs and the exponent letter may occur. That rejects "5f", "5d", "0x10p0" and both words before `toDoubleOrNull` sees them. I prefer this to a full regular expression for numbers, because `toDoubleOrNull` already rejects malformed arrangements such as "1.2.3" or a lone "e". The character check only has to remove the notations that the parser is too generous about.

I keep exponents on purpose. The field starts with whatever `NumberFormatter.format` returns for the stored amount, and I would still have to check whether that can use an exponent for very large or very small values. Rejecting the notation could make an untouched field start as an error, and "1e3" is a legitimate way to write 1000 that works today. Exponents do allow overflow, so the range check after parsing is still needed: "1e999" passes the character check, becomes infinity, and is then turned into null by `isFinite()`. At the other end, "1e-999" underflows to 0.0 and fails the test for a value above zero, as it does now.

Normal input keeps its result. " 1,5 " is trimmed and converted to "1.5", passes the character check and gives 1.5 as before. "abc", an empty field, "0" and "-2" were already flagged and not saveable, and they remain so. The signature of `IngredientAmountDialog` does not change, so the call from `RecipeScreenComponents` is unaffected. The comments that describe the accepted range and the reason `onClick` sees a non-null amount have to follow the new rule.

A test of the dialog should enter "Infinity", "NaN", "1e999", "5f" and "0x10p0", and check each time that the field is in its error state and the save button is disabled. It should also pin down that " 1,5 " hands 1.5 to `onChange`, that "1e3" hands over 1000.0, and that "0" and "-2" stay rejected. Checking the error state and the button together matters most, because "NaN" is precisely the input for which they disagree today.

@@ -21,10 +21,30 @@
 import com.dalnero.R
 
 object IngredientDialogs {
+    /** The only characters that an amount may hold once its commas have become points. */
+    private const val AMOUNT_CHARACTERS = "0123456789.+-eE"
+
+    /**
+     * Reads the text of the amount field. Spaces around the number are ignored and a comma counts
+     * as a point. Gives null for everything that must not be saved: text that is not a decimal
+     * number, and numbers that are not positive and finite.
+     */
+    private fun parseAmount(text: String): Double? {
+        val number = text.trim().replace(',', '.')
+        // toDoubleOrNull also reads "NaN", "Infinity", hexadecimal floats and the type suffixes
+        // of "5f" and "5d", none of which is meant as an amount.
+        if (number.any { it !in AMOUNT_CHARACTERS }) {
+            return null
+        }
+        // A number that is too large for a Double, such as "1e999", is read as infinity.
+        return number.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
     /**
      * Changes the amount of an ingredient of a user recipe: the field starts at the ingredient's
-     * amount; saving hands the ingredient with the new amount (a positive number; a comma counts as
-     * a point) to [onChange], cancelling calls [onDismiss].
+     * amount; saving hands the ingredient with the new amount (a positive, finite decimal number; a
+     * comma counts as a point) to [onChange], cancelling calls [onDismiss]. Any other text marks the
+     * field as an error and cannot be saved.
      */
     @JvmStatic
     @Composable
@@ -32,9 +52,10 @@
         // Keyed on the ingredient, so a different ingredient resets the text to its formatted
         // amount, while the same one keeps what the user typed across recompositions.
         var text by remember(ingredient) { mutableStateOf(NumberFormatter.format(ingredient.info.amount)) }
-        // For example, " 1,5 " becomes 1.5, while "abc" or an empty field gives null.
-        val amount = text.trim().replace(',', '.').toDoubleOrNull()
-        // Save is enabled only while the amount is above zero, so its onClick always sees a
+        // For example, " 1,5 " becomes 1.5, while "abc", "0", "Infinity" or an empty field gives
+        // null. Null alone decides both the error mark and the save button, so they always agree.
+        val amount = parseAmount(text)
+        // Save is enabled only while there is a valid amount, so its onClick always sees a
         // non-null amount. It hands on a copy with only the amount changed and does not call
         // onDismiss itself.
         AlertDialog(
@@ -45,14 +66,14 @@
                     value = text,
                     onValueChange = { text = it },
                     label = { Text(stringResource(R.string.f010_amount)) },
-                    isError = amount == null || amount <= 0.0,
+                    isError = amount == null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 )
             },
             confirmButton = {
                 TextButton(
-                    enabled = amount != null && amount > 0.0,
+                    enabled = amount != null,
                     onClick = {
                         val info = ingredient.info
                         onChange(
